The settings screen wires its rows with near-copies of the same click code. The user agreement and privacy policy rows each build their own intent to the shared web view, pass a key, launch it and send a report event. They differ only in the key and the event name. The personalization and version notes rows also repeat the same plain screen launch. Adding another agreement page or settings row today means copying a block and keeping the copies in step. Each row should state only what makes it different, and tapping any row must behave exactly as it does now.

Today the two agreement rows each carry an anonymous listener of about a dozen lines. Both create an empty Intent, point it at CommonWebViewActivity with setClass(getActivity(), …), put a "url" extra, launch through getActivity().startActivity and then call CommUtils.report. The only things that differ are the extra's value ("user_agreement" against "private_agreement") and the event string ("event_myfragment_user_agreement" against "event_myfragment_private_agreement"). The comments that explain the key convention and the getActivity() launch are also split between the two blocks. One copy says the url is a key and not an address, and warns about the detached fragment. The other says only that it opens the same screen, told apart only by its key. Someone changing how agreements open would have to find and update both copies, and a third agreement page would bring a third copy.

The same pattern appears in smaller form for rl_ad_set and rl_version_info. Each listener body is a single startActivity(new Intent(getActivity(), X.class)) call, differing only in the target class. That is less costly than the agreement blocks, but it is the same kind of repetition in the same method, and it belongs with the same cleanup: each row's listener should name what is specific to it and nothing else.

I plan two private helpers. openAgreement(String urlKey, String reportEvent) holds the whole agreement launch. That means the setClass to CommonWebViewActivity, putExtra("url", urlKey), getActivity().startActivity(intent) and then CommUtils.report(reportEvent), in that order. openScreen(Class<?> screen) wraps the fragment's own startActivity(new Intent(getActivity(), screen)). Each of the four listeners then shrinks to one call. The explanatory comments move into openAgreement, merged so they still say that the url extra is a key passed through as it stands, that both agreement rows share the web view and differ only by that key, and that the launch needs the fragment attached.

I considered one helper for all four rows, with the agreement rows passing CommonWebViewActivity.class plus an extra and an event. I decided against it. The agreement rows launch through getActivity().startActivity, while the other two use the fragment's startActivity. The two paths fail differently when the fragment is detached: one gives a null dereference, the other goes through the fragment's own check. Merging them would quietly change that behavior for one group or the other. The task asks for no behavior change, so each group keeps its own launch path and its own helper.

I also thought about returning a ready-made View.OnClickListener from a factory method. The call sites would then read rl_private.setOnClickListener(agreementClick(...)). That removes a few more lines, but it changes the look of the listener wiring away from the rest of initView, where every row still uses an inline anonymous listener. The feedback, update and star rows stay as they are. Keeping the anonymous listeners and only collapsing their bodies leaves the file's style consistent.

Here is a worked example. Tapping the privacy row today builds an intent for CommonWebViewActivity with url = "private_agreement", starts it through the activity, then reports "event_myfragment_private_agreement". With the helper, the listener calls openAgreement("private_agreement", "event_myfragment_private_agreement"). That sets the same class, the same extra key and value, launches through the same getActivity().startActivity, and reports the same string afterwards. Tapping the version notes row today calls startActivity(new Intent(getActivity(), UpdateInfoActivity.class)). Afterwards openScreen(UpdateInfoActivity.class) makes that exact call from within the fragment, so the receiver of startActivity is still the fragment.

There are a few edge cases to check. Order matters for the reports: the event is sent after the launch call, and if getActivity() is null the launch throws before any report is sent. The helper keeps that sequence, so a detached tap still fails the same way and sends nothing. The url key and event names are plain literals at the call sites, typed exactly as before, so nothing that CommonWebViewActivity or the reporting backend reads changes. Both helpers are private, so nothing outside the class sees a new surface. MainActivity only constructs the fragment with new MyFragment(), and that is unaffected.

Nothing else needs to change. The imports already cover Intent, CommonWebViewActivity, CommUtils and both activity classes. The helpers use only those, and a generic Class<?> parameter needs no new import. initData and getLayoutId are untouched. The feedback dialog listener is a separate concern and stays as it is.

A test should pin down the launched intent for each agreement row, meaning the component class and the "url" extra value, and the event string that CommUtils.report receives. Two rows sharing a helper make a swapped key or event an easy slip. For the plain rows, a test should check that the intent targets IndividuationActivity and UpdateInfoActivity respectively.

In the end initView is shorter and each listener line states its one distinguishing fact. Adding another agreement page becomes a single call with its key and event name.

@@ -68,37 +68,21 @@
         rl_ad_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), IndividuationActivity.class));
+                openScreen(IndividuationActivity.class);
             }
         });
 
         rl_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CommonWebViewActivity.class);
-                // The url extra is a key string, not a full address; CommonWebViewActivity
-                // receives "user_agreement" as it stands.
-                intent.putExtra("url", "user_agreement");
-                // The launch goes through getActivity(), so it needs the fragment to be attached
-                // when tapped; a detached fragment returns null there.
-                getActivity().startActivity(intent);
-                CommUtils.report("event_myfragment_user_agreement");
-
+                openAgreement("user_agreement", "event_myfragment_user_agreement");
             }
         });
 
         rl_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CommonWebViewActivity.class);
-                // Opens the same web view screen as the user agreement, told apart only by the
-                // "private_agreement" key.
-                intent.putExtra("url", "private_agreement");
-                getActivity().startActivity(intent);
-                CommUtils.report("event_myfragment_private_agreement");
-
+                openAgreement("private_agreement", "event_myfragment_private_agreement");
             }
         });
 
@@ -157,7 +141,7 @@
         rl_version_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), UpdateInfoActivity.class));
+                openScreen(UpdateInfoActivity.class);
             }
         });
 
@@ -173,6 +157,23 @@
 
     }
 
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openAgreement(String urlKey, String reportEvent) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CommonWebViewActivity.class);
+        // The url extra is a key string, not a full address; CommonWebViewActivity receives
+        // the key as it stands. Both agreement rows open the same web view screen, told apart
+        // only by that key.
+        intent.putExtra("url", urlKey);
+        // The launch goes through getActivity(), so it needs the fragment to be attached
+        // when tapped; a detached fragment returns null there.
+        getActivity().startActivity(intent);
+        CommUtils.report(reportEvent);
+    }
 
     @Override
     protected void initData() {
